The health measurement checks (stress, blood pressure, breath, body component and the rest) can only be asked one at a time, and every "no" posts a "not supported" toast. A screen that wants to offer just what the connected device can measure therefore has to call each check and shower the user with toasts for things they never tapped.

We want a quiet way to ask whether one of these measurements is supported, and to get all the supported ones at once in a stable order. The existing checks must keep their answers and their toasts.

The thirteen checks I care about here all have the same body. checkStress reads spUtil.isSupportStress(), calls showNotSupportedToast() if the flag is false, and returns the flag. checkBp, checkFtg, checkBreath, checkBodyComponent and the others do the same with their own flag. The answer and the message to the user are welded together, so nobody can have the first without the second.

That is right for a guard in front of an action. VPOperateManager uses checkBp, checkBreath, checkEmotionDetect, checkBloodComponent and checkBodyComponent in exactly that way, as an if (!...) before going on. Somebody asked for a measurement, the device cannot do it, and a toast explains why nothing happens.

It is wrong for a question asked in advance. Suppose a device whose stress and Bp flags are true and whose other eleven flags in this group are false. A screen deciding which entries to draw calls the thirteen checks, gets two true answers, and causes eleven calls to showNotSupportedToast(). Unless the global toast switch is off, each call posts one more toast, all for things the user never touched.

The global switch is the obvious workaround, and I do not want to lean on it. The comment in showNotSupportedToast() says the toast is skipped entirely when VPOperateManager's switch is off, and that the checks may be called from threads other than the UI thread. Flipping the switch around a batch of questions would also swallow a legitimate toast raised by another thread in the meantime. Silence has to belong to the question being asked, not to the whole process.

Another route is a silent twin for every check. That gives thirteen more public methods, and a screen would still have to know all thirteen names and call them in turn. It removes the toasts but leaves the second half of the need unmet, because nothing can say what the device measures as a whole.

So I give the group a name of its own: a public nested enum, HealthMeasurement, with one constant per check. On top of it sit two public queries. isMeasurementSupported answers for one constant and getSupportedMeasurements walks values() and collects the ones that are supported. Neither touches showNotSupportedToast(). With the example device above, the list comes back as STRESS, BP, and no toast is posted.

The mapping from constant to cached flag lives in a single switch inside isMeasurementSupported. The existing checks then go through a small private method, checkMeasurement, which asks isMeasurementSupported and toasts on false. I could leave the thirteen bodies alone and only add the queries, but then each flag would be read in two places, and a later correction to one could make the list disagree with the guard. Routing both through the switch means they cannot drift apart.

For current callers nothing moves. Take checkStress with a false flag: today it reads the flag once, calls showNotSupportedToast() once and returns false. Afterwards checkMeasurement(HealthMeasurement.STRESS) reads the same flag once, makes the same call once and returns false. With a true flag both forms return true and say nothing. The names, the empty parameter lists and the boolean return type of the public methods all stay.

Membership of the enum needs care. I take only checks that are a plain read of one cached flag, since that is what makes a silent answer equal to the toasting one. Blood oxygen and Lorentz add a second, server-side stage, and ECG is not decided by a flag at all, so they keep their own methods. I say so in the comment on the enum, because a reader will look for them there and should know the absence is deliberate. Which features count as a health measurement is partly my reading of their names, so that choice is worth a glance in review.

Two constants could mislead. HRV stands for the flag read by isSupportHrvAppDetect, not for a general HRV capability, and TEMPERATURE stands for isSupportCheckTemptureByApp, which is about a measurement made through the app rather than about reading stored temperature data. Each gets a short comment naming its flag, so nobody wires a history screen to the wrong answer.

Order matters to a screen, so the list follows the declaration order of the enum. It is also a fresh ArrayList on every call. The flags belong to the connected device and may well change when another one connects, so I do not keep the result; a caller that holds on to a list holds an answer from the moment it asked. A device with none of these flags set gives an empty list, never null.

The switch has a default branch that leaves the answer at false. If someone adds a constant and forgets its case, the feature reads as unsupported instead of crashing, which is the safer failure but also a quiet one. A null argument fails in the switch with a NullPointerException, and I leave it so: there is no sensible answer for it, and the thirteen checks never pass null.

That quiet failure is the first thing a test should pin. With a stubbed VpSpGetUtil whose thirteen flags are all true, getSupportedMeasurements should equal the full values() in order; a missing case shows up immediately. A second test should turn on one flag at a time and expect a list holding exactly the matching constant, which catches two cases wired to each other's flag. FunctionCheckUtil can be constructed directly from a VpSpGetUtil and a context, as EcgDataReader2 does, so the shared instance need not be involved.

The last test concerns the toast. With every flag false, the two queries should post nothing to the UI handler, while checkBp should still post once when the global switch is on. That contrast is the point of the work: the guard keeps speaking and the question stays quiet. Intercepting the handler probably needs some stubbing of VPOperateManager, which I still have to check, but the flag tests stand on their own without it.

@@ -19,6 +19,9 @@
 import com.evmero.protocol.model.datas.UserDateInfo;
 import com.evmero.protocol.shareprence.VpSpGetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function support checker responsible for validating device capabilities from
  * both the local SharedPreferences cache and server-provided authorization info.
@@ -50,6 +53,34 @@
     final int hrvIndex = 2;
     final int femaleIndex = 3;
     final int ecgIndex = 4;
+
+    /**
+     * Health measurements whose support rests on one cached flag, in the order in which
+     * getSupportedMeasurements lists them. Blood oxygen and Lorentz are left out on purpose because
+     * they add the second stage in isSupportedByServer, and ECG because no cached flag decides it;
+     * they keep their own methods.
+     */
+    public enum HealthMeasurement {
+        STRESS,
+        /**
+         * Reads isSupportHrvAppDetect, not the HRV flag behind checkHRV.
+         */
+        HRV,
+        GSR,
+        MINI_CHECKUP,
+        MET,
+        EMOTION,
+        HEALTH_ASSESSMENT,
+        BP,
+        FTG,
+        /**
+         * Reads isSupportCheckTemptureByApp, not the flag for reading stored temperature data.
+         */
+        TEMPERATURE,
+        BREATH,
+        BLOOD_COMPONENT,
+        BODY_COMPONENT
+    }
 
     /**
      * Public, so callers can also build separate instances with their own cache and context, apart
@@ -95,21 +126,15 @@
     }
 
     public boolean checkStress(){
-        boolean isSupport = spUtil.isSupportStress();
-        if(!isSupport){showNotSupportedToast();}
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.STRESS);
     }
 
     public boolean checkHrvAppDetect(){
-        boolean isSupport = spUtil.isSupportHrvAppDetect();
-        if(!isSupport){showNotSupportedToast();}
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.HRV);
     }
 
     public boolean checkGSR(){
-        boolean isSupport = spUtil.isSupportGSR();
-        if(!isSupport){showNotSupportedToast();}
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.GSR);
     }
     public boolean checkSafetyProtection(){
         boolean isSupport = spUtil.isSupportSafetyProtection();
@@ -117,9 +142,7 @@
         return isSupport;
     }
     public boolean checkMiniCheckup(){
-        boolean isSupport = spUtil.isSupportMiniCheckup();
-        if(!isSupport){showNotSupportedToast();}
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.MINI_CHECKUP);
     }
     public boolean checkHealthLight(){
         boolean isSupport = spUtil.isSupportHealthLight();
@@ -127,20 +150,14 @@
         return isSupport;
     }
     public boolean checkMetDetect(){
-        boolean isSupport = spUtil.isSupportMetAppDetect();
-        if(!isSupport){showNotSupportedToast();}
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.MET);
     }
     public boolean checkEmotionDetect(){
-        boolean isSupport = spUtil.isSupportEmotionAppDetect();
-        if(!isSupport){showNotSupportedToast();}
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.EMOTION);
     }
 
     public boolean checkHealthAssessment(){
-        boolean isSupport = spUtil.isSupportHealthAssessment();
-        if(!isSupport){showNotSupportedToast();}
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.HEALTH_ASSESSMENT);
     }
     public boolean checkTextImagePush(){
         boolean isSupport = spUtil.isSupportTextImagePush();
@@ -163,9 +180,7 @@
         return isSupport;
     }
     public boolean checkBp(){
-        boolean isSupport = spUtil.isSupportBp();
-        if(!isSupport){showNotSupportedToast();}
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.BP);
     }
     public boolean checkBgAdjusting(){
         boolean isSupport = spUtil.isSupportBloodGlucoseAdjusting();
@@ -204,9 +219,7 @@
     }
 
     public boolean checkFtg(){
-        boolean isSupport = spUtil.isSupportFtg();
-        if(!isSupport){showNotSupportedToast();}
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.FTG);
     }
 
     /**
@@ -423,11 +436,7 @@
     }
 
     public boolean checkTemptureByApp() {
-        boolean isSupport = spUtil.isSupportCheckTemptureByApp();
-        if (!isSupport) {
-            showNotSupportedToast();
-        }
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.TEMPERATURE);
     }
 
     public boolean isSupportReadTemperature() {
@@ -492,11 +501,7 @@
     }
 
     public boolean checkBreath(){
-        boolean isSupport = spUtil.isSupportBreath();
-        if (!isSupport) {
-            showNotSupportedToast();
-        }
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.BREATH);
     }
 
     public boolean checkMetricsystem(){
@@ -572,19 +577,11 @@
     }
 
     public boolean checkBloodComponent(){
-        boolean isSupport = spUtil.isSupportBloodComponent();
-        if (!isSupport) {
-            showNotSupportedToast();
-        }
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.BLOOD_COMPONENT);
     }
 
     public boolean checkBodyComponent() {
-        boolean isSupport = spUtil.isSupportBodyComponent();
-        if (!isSupport) {
-            showNotSupportedToast();
-        }
-        return isSupport;
+        return checkMeasurement(HealthMeasurement.BODY_COMPONENT);
     }
 
     public boolean checkWorldClock(){
@@ -781,6 +778,83 @@
         return result;
     }
 
+    /**
+     * Lists what the connected device can measure without posting any toast, so a screen can offer
+     * only those entries.
+     *
+     * @return a new list in the declaration order of HealthMeasurement, empty if none is supported
+     */
+    public List<HealthMeasurement> getSupportedMeasurements() {
+        List<HealthMeasurement> supported = new ArrayList<>();
+        for (HealthMeasurement measurement : HealthMeasurement.values()) {
+            if (isMeasurementSupported(measurement)) {
+                supported.add(measurement);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Silent answer for one measurement. This switch is the only place that ties a measurement to
+     * its cached flag; the toasting checks go through it as well, so both always agree.
+     */
+    public boolean isMeasurementSupported(HealthMeasurement measurement) {
+        boolean isSupport = false;
+        switch (measurement) {
+            case STRESS:
+                isSupport = spUtil.isSupportStress();
+                break;
+            case HRV:
+                isSupport = spUtil.isSupportHrvAppDetect();
+                break;
+            case GSR:
+                isSupport = spUtil.isSupportGSR();
+                break;
+            case MINI_CHECKUP:
+                isSupport = spUtil.isSupportMiniCheckup();
+                break;
+            case MET:
+                isSupport = spUtil.isSupportMetAppDetect();
+                break;
+            case EMOTION:
+                isSupport = spUtil.isSupportEmotionAppDetect();
+                break;
+            case HEALTH_ASSESSMENT:
+                isSupport = spUtil.isSupportHealthAssessment();
+                break;
+            case BP:
+                isSupport = spUtil.isSupportBp();
+                break;
+            case FTG:
+                isSupport = spUtil.isSupportFtg();
+                break;
+            case TEMPERATURE:
+                isSupport = spUtil.isSupportCheckTemptureByApp();
+                break;
+            case BREATH:
+                isSupport = spUtil.isSupportBreath();
+                break;
+            case BLOOD_COMPONENT:
+                isSupport = spUtil.isSupportBloodComponent();
+                break;
+            case BODY_COMPONENT:
+                isSupport = spUtil.isSupportBodyComponent();
+                break;
+            default:
+                break;
+        }
+        return isSupport;
+    }
+
+    private boolean checkMeasurement(HealthMeasurement measurement) {
+        // Toasting variant behind the public check methods, meant for user actions.
+        boolean isSupport = isMeasurementSupported(measurement);
+        if (!isSupport) {
+            showNotSupportedToast();
+        }
+        return isSupport;
+    }
+
     private void showNotSupportedToast() {
         // Skipped entirely when VPOperateManager's global switch is off. Otherwise the toast is
         // posted to the UI handler, so the checks can be called from threads other than the UI
